Every screen built on the shared base frame gets the same colours. The status bar is always painted with colorPrimary, and the title bar keeps whatever its layout declares. A screen that needs its own colour, such as a section with a different theme or a screen over a dark image, has no way to ask for one. If it paints the status bar itself, the next layout load repaints it with colorPrimary. We want each screen to be able to choose its status bar colour, and to recolour the title bar and its text at runtime. A chosen colour must survive later layout loads.

Today the base activity installs its frame in onCreate, and every later setContentView call with a screen layout id runs the same block at the end of the method. That block sets fitsSystemWindows on the first content child. When isBaseStatusBarColor returns true, it also turns on the translucent flag and calls StatusBarCompat.setStatusBarColor with getResources().getColor(R.color.colorPrimary). The colour is a literal resource lookup inside the method. Nothing a subclass overrides or calls can change it. A subclass can only turn the colouring off altogether by returning false from isBaseStatusBarColor.

The title bar has the same gap. title_base is bound in initTitle, and the public title methods let a screen change the text, the right button image or text, and the visibility of the side buttons. None of them touches colour. A screen that wants a different bar background or a light title on a dark bar has to dig into the views itself. Because the status bar block runs on every setContentView call, any status bar colour a screen sets by hand is overwritten the next time a layout id passes through.

A concrete case shows the problem. Take a screen that, inside onCreate after super.onCreate, calls StatusBarCompat.setStatusBarColor itself with a green such as 0xFF4CAF50, and then calls setContentView with its own layout. The frame branch has already run during super.onCreate. The screen-layout branch adds the layout and calls initView. Then the shared block paints the status bar with colorPrimary again, so the green is lost. Reversing the two calls would work for that case, but that order is fragile, and any screen that loads a second layout, which this method explicitly allows by appending children, loses the colour again.

I want two entry points, matching the two ways screens already customise the frame. The first is a protected hook next to isBaseStatusBarColor, getBaseStatusBarColor, which returns colorPrimary by default. A subclass overrides it when its colour is fixed for the whole screen. This mirrors how hasTitle and isBaseStatusBarColor already work: the base class asks, and the subclass answers.

The second is a runtime setter, setTitleBarColor, with a resource-id companion, setTitleBarColorRes. A screen calls it when the colour depends on data or changes while the screen is open. The setter paints title_base's background and, when isBaseStatusBarColor is true, the status bar. It also stores the colour in a nullable field so the base class remembers that a runtime choice was made.

A stored Integer that starts as null is the simplest way to tell "never set" from "set". I considered overwriting the hook's result instead. But a subclass that overrides getBaseStatusBarColor would then silently win over a colour chosen at runtime, which is backwards. I also considered a sentinel int such as 0, but 0 is a valid colour (fully transparent black), and a screen could legitimately ask for it. With null as the marker, the effective colour is a small public getter, getTitleBarColor. It returns the stored value when there is one and the hook's value otherwise. The shared block in setContentView then calls StatusBarCompat.setStatusBarColor with getTitleBarColor() instead of the literal colorPrimary lookup.

With that in place, the earlier example changes. A screen that calls setTitleBarColor(0xFF4CAF50) and then loads a layout gets the green status bar back from the shared block, because getTitleBarColor returns the stored 0xFF4CAF50. A screen that never calls the setter and does not override the hook gets getResources().getColor(R.color.colorPrimary), exactly the value passed today. For existing screens, nothing about the status bar changes.

The title bar background needs one more touch. initTitle can run twice, once during frame setup and again for the screen layout when hasTitle is true, and it rebinds title_base each time. Normally the rebinding finds the same view, so a background set earlier stays. But if a screen calls setTitleBarColor before the frame exists, title_base is still null. The setter can only store the colour and cannot paint the bar. So at the end of initTitle, once title_base is bound, I apply the stored colour when it is non-null. That makes the setter order-independent for the title bar, as the shared block does for the status bar. When nothing is stored, initTitle leaves the background alone, so the layout's own background still shows.

The hook deliberately does not recolour the title bar. Its job is the status bar, which the base class owns completely. The title bar background comes from the frame layout, and I do not want an override meant for the status bar to start replacing a background that designers may have set on purpose, possibly as a drawable rather than a flat colour. Only the explicit runtime setter paints title_base. The hook's comment and the setter's comment say this plainly, so nobody expects the hook to tint the bar.

Text colour belongs to the same need. Once a screen can make the bar dark, the title text and the right-hand text button must be readable on it. setTitleTextColor colours title_text and the right text view found by R.id.title_right_btn inside title_right, the same lookup setbtn_rightTxtRes already uses. setTitleTextColorRes resolves a colour resource and delegates. Like the other title methods, both are no-ops for any view that is not bound yet. I avoid the name setTitleColor because Activity already has a method of that name with a different meaning.

For edge cases: when isBaseStatusBarColor returns false, setTitleBarColor still paints the title bar but leaves the status bar alone, in line with the existing rule that false means the base class does not colour the status bar at all. The shared block also skips it then, so the stored colour cannot leak into the status bar later. When hasTitle is false, title_base is set to GONE, and painting its background is harmless. Calling the setter twice simply replaces the stored value. There is no reset back to the layout's background, because the base class does not know what that background was, and I would rather not guess.

Two comments need to change to stay true. The comment on isBaseStatusBarColor speaks of "the primary color", which is now only the default, so I reword it to refer to the bar colour and name getTitleBarColor. The class comment at the top lists what the public title methods do, and I add a sentence saying that the status bar and title bar colours can be chosen per screen and are reapplied on later layout loads.

Callers keep working unchanged. setContentView, initView, hidebtn_right, showbtn_right, setbtn_rightTxtRes, setTitle and the click hooks keep their signatures and behaviour. Existing subclasses override backOnClick, rightOnClick, initView, onResume and onDestroy, none of which this touches. Every new member is additive.

A test should pin down the following. With no override and no setter call, getTitleBarColor equals the colorPrimary value and the status bar receives it. With getBaseStatusBarColor overridden, the override reaches the status bar. After setTitleBarColor, a further setContentView with a screen layout id still leaves the chosen colour on the status bar, and title_base carries it as its background. A setter call made before the frame is installed is applied once initTitle binds the bar. With isBaseStatusBarColor returning false, setTitleBarColor changes the title bar but never calls into the status bar.

@@ -5,6 +5,8 @@
  * title views. A later call with any other layout id adds that layout into the container, shows or
  * hides the title bar according to hasTitle, and runs the initView hook. Title clicks go to
  * backOnClick and rightOnClick, and the public title methods restyle the bar once it is bound.
+ * The status bar color comes from getBaseStatusBarColor unless a screen picks one at runtime with
+ * setTitleBarColor, and that choice is reapplied on every later layout load.
  */
 package com.rennomex.hrbeducationyun.base;
 
@@ -38,6 +40,12 @@
      * one-time frame setup apart from later screen layouts.
      */
     private LinearLayout contentView = null;
+    /**
+     * Color chosen at runtime through setTitleBarColor. Null means no runtime choice was made, so
+     * the status bar falls back to getBaseStatusBarColor and the title bar keeps its layout
+     * background.
+     */
+    private Integer titleBarColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
             }
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+            StatusBarCompat.setStatusBarColor(this, getTitleBarColor());
         }
     }
 
@@ -134,6 +142,11 @@
         title_right.setOnClickListener(mRightOnclickListener);
 
         title_text = (TextView) title_base.findViewById(R.id.title_text);
+
+        // A color chosen before the bar was bound could only be stored; paint it now.
+        if (titleBarColor != null) {
+            title_base.setBackgroundColor(titleBarColor);
+        }
     }
 
     @Override
@@ -150,11 +163,21 @@
     }
 
     /**
-     * Returning false skips fitted padding and the primary color. The translucent flag set in
-     * onCreate still applies, so content then draws under the status bar.
+     * Returning false skips fitted padding and the bar color from getTitleBarColor. The
+     * translucent flag set in onCreate still applies, so content then draws under the status bar.
      */
     protected boolean isBaseStatusBarColor() {
         return true;
+    }
+
+    /**
+     * Color painted behind the status bar when isBaseStatusBarColor returns true. Defaults to
+     * colorPrimary; subclasses override it to give a whole screen its own status bar color. It
+     * does not touch the title bar background, which keeps the layout's own unless
+     * setTitleBarColor is called.
+     */
+    protected int getBaseStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
     }
 
     private View.OnClickListener mLeftOnclickListener = new View.OnClickListener() {
@@ -226,6 +249,50 @@
         if (title_text != null) {
             title_text.setText(resId);
         }
+    }
+
+    /**
+     * Color currently used for the status bar: the one chosen with setTitleBarColor if any,
+     * otherwise getBaseStatusBarColor.
+     */
+    public int getTitleBarColor() {
+        return titleBarColor != null ? titleBarColor : getBaseStatusBarColor();
+    }
+
+    /**
+     * Paints the title bar background and, when isBaseStatusBarColor is true, the status bar with
+     * the given color. The color is remembered, so later layout loads keep it, and a call made
+     * before the title bar is bound is applied once it is.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        if (title_base != null) {
+            title_base.setBackgroundColor(color);
+        }
+        if (isBaseStatusBarColor()) {
+            StatusBarCompat.setStatusBarColor(this, color);
+        }
+    }
+
+    public void setTitleBarColorRes(int colorRes) {
+        setTitleBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colors the title text and the right text button, so they stay readable on a recolored bar.
+     */
+    public void setTitleTextColor(int color) {
+        if (title_text != null) {
+            title_text.setTextColor(color);
+        }
+        if (title_right != null) {
+            TextView right_txt = (TextView) title_right.findViewById(R.id.title_right_btn);
+            right_txt.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColorRes(int colorRes) {
+        setTitleTextColor(getResources().getColor(colorRes));
     }
 
     /**
